Month artwork stored as paths can only be drawn in black, so a widget with a dark background has no readable version of it. Let a caller choose the fill color when loading a month bitmap, including a translucent one. Two colors of the same month must never be mixed up. Calls that name no color must keep getting black, and months stored as images keep their own colors.

The paint used for path-based months is built with `color = 0`, whose red, green and blue are all zero, and nothing in the signature lets a caller influence it. `loadMonthBitmap` takes only `key`, so the single possible result is black artwork. `BaseWidget` asks for both its month and its day bitmap through this call, passing just a name, so a widget that wants light artwork would have to recolor the bitmap itself after loading.

I add an optional `fillColor` that defaults to black. The obvious route is to put it straight into the paint's `color`, but opacity is set separately for each path, and assigning `paint.alpha` replaces whatever alpha the color carried. A caller passing half-transparent white would then silently get opaque white. A `PorterDuffColorFilter` in `SRC_IN` mode avoids that: it swaps in the new color and multiplies its alpha with the alpha the paint already has. A path drawn at alpha 51 with `0x80FFFFFF` comes out white at roughly alpha 26. The filter is only installed when the color is not black, so the default call draws with the same paint settings as today.

The cache matters just as much. At present the string `months|$key|0|$totalHeight` is written out once for the get and again for the put, and it knows nothing about color. With only the paint changed, loading `jan` in white after `jan` in black would hit `months|jan|0|640` and return the black bitmap. I build the string once as `cacheKey` and append the color when it is not black. White is -1 as an Int, so that request uses `months|jan|0|640|-1`, while a plain `jan` request still uses `months|jan|0|640`. Any entry already stored under the plain string therefore stays valid, and the two uses can no longer drift apart.

Months stored as images are left alone. Flattening a full-color picture to one color would destroy it, and an image with no transparency would become a solid block, so the doc comment says these keep their own colors. The cost is that asking for such a month in a second color stores another, identical bitmap under its own entry. I accept that, since a caller has little reason to pass a color for those. The default argument keeps Kotlin callers compiling as they are, and `@JvmOverloads` also keeps the one-argument method for any Java caller.

A test should load one path-based key without a color, then in white, then without a color again, and check that the first and last are black and the middle one is white. It should also check that a translucent color lowers the opacity of the drawn pixels instead of being ignored, and that an image-based key looks the same whatever color is passed.

@@ -21,12 +21,25 @@
 //   val prefixes: Map<String, String>
 object MonthIcons {
 
-    /** Load a monthly bitmap by logical key. */
-    fun loadMonthBitmap(key: String): Bitmap? {
-        // The cache key embeds this height, and the same string is built for get and put, so both
-        // must change together.
+    /**
+     * Load a monthly bitmap by logical key.
+     *
+     * [fillColor] is the color used to fill months stored as paths; its alpha is multiplied into
+     * each path's own opacity. Months stored as images keep their own colors.
+     */
+    @JvmOverloads
+    fun loadMonthBitmap(
+        key: String,
+        fillColor: Int = android.graphics.Color.BLACK
+    ): Bitmap? {
         val totalHeight = 640
-        (AppCache.cache.get("months|$key|0|$totalHeight") as Bitmap?)?.let { return it }
+        // The same string is used for get and put. It embeds this height, and any fill color other
+        // than black, so that one key in two colors does not share an entry.
+        val cacheKey = buildString {
+            append("months|$key|0|$totalHeight")
+            if (fillColor != android.graphics.Color.BLACK) append("|$fillColor")
+        }
+        (AppCache.cache.get(cacheKey) as Bitmap?)?.let { return it }
         val digest = MessageDigest.getInstance("MD5").digest(key.toByteArray())
         // Each byte gives two lowercase hex characters, so take(8) keeps the first four bytes; a
         // byte of -1 formats as "ff".
@@ -75,6 +88,13 @@
                             color = 0
                             isAntiAlias = true
                             style = android.graphics.Paint.Style.FILL
+                            // Each path sets the paint's alpha, which would overwrite the alpha of
+                            // a plain color; SRC_IN multiplies the two instead.
+                            if (fillColor != android.graphics.Color.BLACK) {
+                                colorFilter = android.graphics.PorterDuffColorFilter(
+                                    fillColor, android.graphics.PorterDuff.Mode.SRC_IN
+                                )
+                            }
                         }
                         
                         for (i in 1 until parts.size) {
@@ -127,7 +147,7 @@
         }
         // Null results are not cached, so a key that cannot be resolved is recomputed on each
         // call.
-        if (bmp != null) AppCache.cache.put("months|$key|0|$totalHeight", bmp)
+        if (bmp != null) AppCache.cache.put(cacheKey, bmp)
         return bmp
     }
 }
